When holiday card template loading fails, the error dialog stays open until the user deals with it, whatever happens next. If another failure follows, a second dialog opens over the first. If the template then loads, the outdated error stays over the holiday card view. At most one error dialog should be open, showing the newest message, and a successful load should close it.

The failure path creates an `AlertDialog` into a local `val`, shows it and then forgets it. The check `if (!dialog.isShowing)` looks like protection against duplicates, but it asks the dialog that `builder.create()` has just returned. That dialog has never been shown, so the condition is always true. Nothing remembers a dialog from an earlier failure, and `LayoutTemplateSucceeded` has no reference through which it could close one. The activity keeps its observer in a field, `holidayObserver`, so the observer is a natural place to remember the open dialog.

I will keep the last shown dialog in a private nullable property and add a small helper that closes it. Success calls the helper first, and the failure path calls it just before creating the next dialog. The `isShowing` check on the fresh dialog can then go, because it never decides anything. The check moves into the helper, where it looks at the remembered dialog and therefore has a real answer.

The obvious alternative is to leave an open dialog in place and only call `setMessage` on it. That has a trap around the `strGetPriceErrorAgain` button. `AlertDialog` runs the click listener first and dismisses itself afterwards. If the listener starts a retry that fails immediately, which I would have to check in `ExitDialogClickListener`, the old dialog still reports `isShowing` as true. It would receive the new text and then close, so the user would see no error at all. Replacing the dialog avoids this: the old one is already dismissed when its own delayed dismissal arrives, and the new one is unaffected.

Take two failures that both reach this block, with the messages "first" and "second", and no button press between them. Under the present lines, two dialogs are open, with "second" above "first", and closing the top one uncovers the outdated text. With the new lines, "first" is dismissed and only "second" remains. If "first" is followed by a success instead, the dialog stays open today, whereas the new code closes it before the PCU view is shown. Closing it this way presses neither button, so no `ExitDialogClickListener` code runs.

`dismiss()` can throw if the activity's window is already gone, so the helper catches and logs exceptions in the same way as the existing `catch` block. A failed dismissal therefore stops neither the PCU view nor the next error dialog. The helper clears the property before dismissing, and the property is set again only after `show()` returns, so a dialog that could not be shown is never remembered. Tests should pin down that two failures leave one open dialog with the second message, that success after a failure leaves none, that success without an earlier failure works as before, and that a failure after the user has closed the dialog shows a new one.

@@ -25,7 +25,14 @@
     private val deviceType: DeviceUtil.DeviceType
 ) : MDHolidayCardTemplateManager.IHolidayCardTemplateObserver {
 
+    // The error dialog shown last, kept so that a later result can close it. It may already have
+    // been closed by the user.
+    private var errorDialog: AlertDialog? = null
+
     override fun LayoutTemplateSucceeded() {
+        // The template is available now, so an error from an earlier attempt is out of date
+        dismissErrorDialog()
+
         val rect = MDFullScreenImageActivity.tshirtUsRect750
 
         // Show the holiday card PCU view
@@ -61,11 +68,13 @@
                     R.string.strGetPriceErrorAgain,
                     ExitDialogClickListener(activity, 1)
                 )
+                // The newest failure replaces a dialog that is still open. Updating the old dialog
+                // is not enough: it closes itself after a button click has been handled.
+                dismissErrorDialog()
                 val dialog = builder.create()
-                if (!dialog.isShowing) {
-                    dialog.setMessage(msg)
-                    dialog.show()
-                }
+                dialog.setMessage(msg)
+                dialog.show()
+                errorDialog = dialog
             } catch (e: Exception) {
                 // Exceptions from building or showing the dialog are logged here rather than
                 // propagated to the template manager.
@@ -73,4 +82,20 @@
             }
         }
     }
+
+    /**
+     * Closes the error dialog of an earlier failure if it is still open.
+     */
+    private fun dismissErrorDialog() {
+        val dialog = errorDialog ?: return
+        errorDialog = null
+        try {
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            }
+        } catch (e: Exception) {
+            // A failed dismissal must not stop the PCU view or the next error dialog.
+            LoggerUtil.logException("exception:", e)
+        }
+    }
 }
